In the day view, timed events that overlap are shared out unevenly, and their widths depend on the scroll position. An event can sit at half width beside a neighbour, then jump to full width once that neighbour scrolls out of sight. Where several events run at once, some get half of what others get although there is room for equal shares. Each timed event should keep the same horizontal place however the day is scrolled, overlapping events should share the width evenly, and room nobody needs should be used. Touch lookups must follow what is drawn.

The horizontal place of a timed event is decided in two stages today. First getInDayEventList puts the events into a table of rows, and draw() walks each row and divides the remaining day width by the events still to be painted. Then drawVertical compares the resulting rectangle with those already queued in eventsDisplayed and cuts it, or the earlier one, when they collide. The second stage exists because the first does not see every overlap: a row holds events that overlap each other, but an event in a later row can still overlap one in an earlier row.

The scroll problem comes from that second stage. It only knows rectangles that were queued, and drawVertical returns before queuing when bottom is less than headerPixelHeight or top is greater than viewHeight. A neighbour outside the window therefore cannot narrow anything. The layout of the day becomes a function of what happens to be on screen, which is wrong for a property that should follow from the events alone.

Take a day width of 300, no header, and A from 9:00 to 11:00, B from 10:00 to 12:00, C from 11:15 to 13:00, handled in that order. A and B share a row, so A gets 0 to 150 and B gets 150 to 300. C does not overlap A, lands alone in the next row, and is offered the full 300. With B queued, C is cut to 0 to 150. With the top of the view at 12:30 and 60 seconds per pixel, B has a bottom of -30, is not queued, and C is drawn from 0 to 300.

The uneven shares come from the same stage. With A from 9:00 to 10:00, B from 9:30 to 12:00, C from 10:15 to 11:00 and D from 10:30 to 11:30, the rows are A with B, then C with D, and each event is offered 150. D collides with B at the same left edge, so B is halved to 150 to 225 and D is pushed to 225 to 300, while C keeps 0 to 150. Three simultaneous events end up at 150, 75 and 75.

I could keep the table and make the cutting smarter, for instance by testing against off-screen rectangles as well. That leaves two stages correcting each other, and the halving of an earlier event would still depend on the order of arrival. I prefer to decide the columns once, from times only, and let drawVertical do nothing horizontally except honour the left and width it is given, apart from the clipping of a negative left that is already there.

The layout I want is the usual calendar one. Events are taken by start time and gathered into groups: a group ends when the next event starts at or after the latest end seen so far. Inside a group each event takes the first column that is free at its start, and a new column opens only when none is. All events of a group then divide the day width by the same number of columns, so a busy morning does not narrow an unrelated afternoon.

With the second example this gives A column 0, B column 1, C column 0 again because A is over, and D column 2. That is three columns of 100: A and C at 0 to 100, B at 100 to 200, D at 200 to 300. In the first example A and C take column 0 and B column 1, so C is 0 to 150 at every scroll position, including the one where B has left the screen.

Equal columns alone can leave holes, so an event also spreads right until it meets a column holding something it overlaps. Suppose one event runs from 9:00 to 12:00, two more run from 9:30 to 10:00 and from 9:30 to 10:30, and a last one runs from 11:00 to 11:30. The group has three columns, the last event goes back to column 1, and since nothing in column 2 overlaps it, it gets 100 to 300. Two events that overlap can never spread into each other, because the left one stops at the column of the right one.

Minimum height needs care. drawVertical stretches a short event to DAY_VIEW_MINIMUM_DAY_EVENT_HEIGHT, so two events that do not overlap in time can still collide on screen, and the cutting catches that today. If I remove the cutting, the layout must count the stretched end itself, which is the later of the real end and the start plus the minimum height converted to seconds. At 60 seconds per pixel and a minimum of 20 pixels, a five-minute event at 9:00 occupies its column until 9:20. The outcome then depends on the scale, which is right, but still not on the scroll.

There is one rounding leftover that I accept. drawVertical converts seconds to pixels with a division that truncates toward zero, so a stretched event that begins just above the top edge can reach a single pixel into the one below it. Ordinary events are safe from this, since an end and an equal start go through the same conversion.

Some existing behaviour has to survive. The painted set in draw() means an event listed twice is drawn once, so I drop repeats before the layout; the repeat then no longer takes up a share either. I keep the natural sort of the events before my own sort by start. The library sort is stable, so events with equal starts stay in the order they have now, and two events that start together still split the width in half as before.

Column edges are computed as day width times column number divided by column count, rather than as a fixed width added up. The right edge of one column is then exactly the left edge of the next, and the last one ends at the full width, so 100 pixels in three columns become 33, 33 and 34. With more columns than pixels a width can be zero, and such an event is not drawn.

A few things are noticeable from outside. drawVertical is public and keeps its signature, but it no longer adjusts earlier rectangles; the comments on it and on Rectangle have to say so. setLastWidth is still called, now with the width handed to drawVertical instead of one that may be cut afterwards; other code probably reads it, so I do not want to drop it. isEventIntersecting takes the private Rectangle type and has no job once the cutting is gone, so it goes too. The list is sorted by left edge once after queuing, which keeps touches on a shared edge listing the left event first.

Tests should draw twice, since the first draw only measures, and then probe with whatWasUnderneath. I would pin the staircase case at two scroll positions and expect C absent from the right half both times, the four-event case with one probe in the middle of each 100-pixel column, a short event followed closely by another, and a lone event answering near both edges of the day. Two events that only touch, one ending as the other starts, should each fill the width.

@@ -6,7 +6,8 @@
  * dimensionsChanged() forces that setup again. During a painting draw, drawHeader, drawHorizontal
  * and drawVertical queue Rectangles into eventsDisplayed, and each queued rectangle is then drawn
  * from the fragment's image cache. whatWasUnderneath reads the same rectangles to map a touch back
- * to events.
+ * to events. The columns of timed events are worked out from their times and the scale alone, so
+ * scrolling never moves an event sideways.
  */
 package com.zenrivio.apps.easmail.calendar.dayview;
 
@@ -84,7 +85,8 @@
 	private List<EasCalSimpleEvent> simpleEvents;
 	/**
 	 * Rebuilt on every painting draw and read afterwards by whatWasUnderneath, so hit tests match
-	 * the last frame.
+	 * the last frame. Left in order of left edge, so of two events that share an edge the left one
+	 * is listed first.
 	 */
 	private List<Rectangle> eventsDisplayed;
 
@@ -249,50 +251,16 @@
 			topSec = dayscrollY * DayViewFragment.DAY_VIEW_SECONDS_PER_PIXEL;
 			drawDayViewGrid(canvas, paint);
 			
-			EasCalSimpleEvent[][] timetable = getInDayEventList(today);
-			if (timetable.length > 0)
+			//	Queue the timed events, each in the columns its slot was given
+			long thisDayEpoch = today.getEpoch();
+			for (EventSlot slot : getInDayEventSlots(today))
 			{
-				paint.reset();
-				paint.setStyle(Paint.Style.FILL);
-				long thisDayEpoch = today.getEpoch();
-				Set<EasCalSimpleEvent> painted = new HashSet<EasCalSimpleEvent>();
-				// Rows come from getInDayEventList; an event copied into a later row was already
-				// painted, so its stored width is skipped, and the remaining width is shared among
-				// the events not yet counted as painted.
-				for (int i=0;i<timetable.length;i++)
-				{
-					int lastLeft = 0;
-					int count = 0;
-					for (int k2=0;k2<timetable[i].length;k2++)
-					{
-						if (timetable[i][k2] != null)
-							count++;
-					}
-					int done = 0;
-					int sofar = 0;
-					for (int j=0;j<timetable[i].length;j++)
-					{
-						EasCalSimpleEvent ev;
-						if (timetable[i][j] == null)
-							continue;
-						if (painted.contains(timetable[i][j]))
-						{
-							lastLeft += timetable[i][j].getLastWidth();
-							sofar = lastLeft;
-							done++;
-							continue;
-						}
-						painted.add(timetable[i][j]);
-						// Integer division happens before the float conversion; with dayWidth 300,
-						// sofar 150, count 2 and done 1 the width is 150.
-						float width = (dayWidth-sofar) / (count-done);
-						ev = timetable[i][j];
-						drawVertical(ev, canvas, xOffset+lastLeft, (int)width, thisDayEpoch);
-						ev.setLastWidth((int)width);
-						lastLeft += width;
-					}
-				}
+				int left = slot.getLeft(dayWidth);
+				int width = slot.getRight(dayWidth) - left;
+				drawVertical(slot.event, canvas, xOffset+left, width, thisDayEpoch);
+				slot.event.setLastWidth(width);
 			}
+			Collections.sort(eventsDisplayed);
 			// Each bitmap is recycled once drawn, so none is kept between frames.
 			for (Rectangle rect : eventsDisplayed)
 			{
@@ -358,22 +326,8 @@
 
 
 	/**
-	 * Determine whether two event rectangles overlap.
-	 */
-	boolean isEventIntersecting(Rectangle event1, Rectangle event2) { 
-		if (event2.left >= event1.right)
-			return false;
-		if (event2.right <= event1.left)
-			return false;
-		if (event2.top >= event1.bottom)
-			return false;
-		if (event2.bottom <= event1.top)
-			return false;
-		return true;
-	}
-
-	/**
-	 * Queue a timed event for drawing, narrowing it against an already queued event it overlaps.
+	 * Queue a timed event for drawing at the given left edge and width. Events queued earlier are
+	 * not looked at; keeping overlapping events apart is the job of getInDayEventSlots.
 	 */
 	public void drawVertical(EasCalSimpleEvent event, Canvas workPaint, int left, int width, long tmpDay)
 	{
@@ -385,6 +339,8 @@
 		}
 		if (width < 1)
 			return ;
+		// Events outside the visible part are dropped only here, after the columns were shared
+		// out, so they still keep their neighbours in place.
 		int bottom = (int)((event.end - dayMoment)/(long)DayViewFragment.DAY_VIEW_SECONDS_PER_PIXEL);
 		if (bottom < headerPixelHeight)
 			return ;
@@ -392,7 +348,7 @@
 		if (top > viewHeight)
 				return ;
 		// Short events are stretched to the minimum height; the part under the header is then cut
-		// off.
+		// off. EventSlot allows for the same stretch when it looks for overlaps.
 		int height = Math.max(bottom - top, DayViewFragment.DAY_VIEW_MINIMUM_DAY_EVENT_HEIGHT);
 		int actualTop = top;
 		if (actualTop < headerPixelHeight)
@@ -404,53 +360,7 @@
 			actualBottom = viewHeight;
 		if (height < 1)
 			return ;
-		Rectangle thisRect = new Rectangle(left, actualTop, left+width, actualTop+height, event);
-		boolean newEvent = false;
-		// Sorting by left edge makes the loop test previously queued rectangles from left to
-		// right; only the first one overlapped is adjusted.
-		Collections.sort(eventsDisplayed);
-		for (Rectangle previousRect : eventsDisplayed)
-		{
-			if (isEventIntersecting(previousRect, thisRect))
-			{
-				if (thisRect.left < previousRect.left)	// this rect is left of overlapped event, chop the right side of this event
-				{
-					thisRect = new Rectangle(left, actualTop, previousRect.left, actualTop+height, event);
-				}
-				else	// this rect is not left of overlapped event, chop the left side of this event and the right side of previous
-				{
-					int offset = (previousRect.right-previousRect.left)/2;
-					int right = previousRect.right;
-					Rectangle newPreviousRect;
-					// If this rectangle starts inside the previous one, the previous one ends at
-					// this left edge and this one spans to the previous right edge: previous
-					// 0..200 and this 50..150 become 0..50 and 50..200. With equal left edges the
-					// previous one is halved: two 0..200 become 0..100 and 100..200.
-					if (thisRect.left > previousRect.left) 
-					{
-						offset = thisRect.left - previousRect.left; 
-						newPreviousRect = new Rectangle(previousRect.left, previousRect.top, previousRect.left+offset, previousRect.bottom, previousRect.event);
-					}
-					else
-					{
-						left = left+offset;
-						newPreviousRect = new Rectangle(previousRect.left, previousRect.top, previousRect.right-offset, previousRect.bottom, previousRect.event);
-					}
-					// The list is changed inside the loop, but the break right after keeps the
-					// iteration from continuing.
-					eventsDisplayed.remove(previousRect);
-					eventsDisplayed.add(newPreviousRect);
-					if (left == right)
-						right = right + offset;
-					thisRect = new Rectangle(left, actualTop, right, actualTop+height, event);
-				}
-				eventsDisplayed.add(thisRect);
-				newEvent = true;
-				break;
-			}
-		}
-		if (!newEvent)
-			eventsDisplayed.add(thisRect);
+		eventsDisplayed.add(new Rectangle(left, actualTop, left+width, actualTop+height, event));
 	}
 
 	/**
@@ -495,8 +405,7 @@
 	}
 
 	/**
-	 * Compares by left edge only; remove() in drawVertical still matches by identity, because
-	 * equals is not overridden.
+	 * Compares by left edge only, the order in which draw() leaves eventsDisplayed.
 	 */
 	private class Rectangle implements Comparable<Rectangle>
 	{
@@ -556,43 +465,117 @@
 		return timetable;
 	}
 	/**
-	 * Arranges the timed events of the day into rows of overlapping events.
-	 */
-	private EasCalSimpleEvent[][] getInDayEventList(EasCalDateTime lookDay)
-	{
-		new ArrayList<EasCalSimpleEvent>();
-		int[] dim = new int[2];
+	 * Gives every timed event of the day its columns. Events are split into groups that do not
+	 * overlap each other, and each group shares out the day width on its own.
+	 */
+	private List<EventSlot> getInDayEventSlots(EasCalDateTime lookDay)
+	{
 		EasCalDateTime dayAfter = lookDay.clone().addDays(+1);
 		EasCalDateRange lookRange = new EasCalDateRange(lookDay, dayAfter);
 		List<EasCalSimpleEvent> selectedDayEvents = dayViewFragment.getSelectedDayEvents(lookRange, 2);
 		Collections.sort(selectedDayEvents);
-		dim[0] = selectedDayEvents.size();
-		dim[1] = selectedDayEvents.size();		
-		EasCalSimpleEvent[][] timetable = (EasCalSimpleEvent[][]) Array.newInstance(EasCalSimpleEvent.class, dim);
-		int maxX = 0;
+		List<EventSlot> slots = new ArrayList<EventSlot>();
+		Set<EasCalSimpleEvent> seen = new HashSet<EasCalSimpleEvent>();
 		for (EasCalSimpleEvent evt : selectedDayEvents)
 		{
-			int nextX = 0;
-			int nextY = 0;
-			while (timetable[nextY][nextX] != null)
+			// An event listed twice is placed and drawn once.
+			if (seen.add(evt))
+				slots.add(new EventSlot(evt));
+		}
+		// The sort is stable, so events with the same start keep the order from above.
+		Collections.sort(slots);
+		List<EventSlot> group = new ArrayList<EventSlot>();
+		long groupEnd = Long.MIN_VALUE;
+		for (EventSlot slot : slots)
+		{
+			if (slot.start >= groupEnd)
 			{
-				if (evt.overlaps(timetable[nextY][nextX]))
-				{
-					if (evt.end < timetable[nextY][nextX].end)
-						timetable[nextY+1][nextX] = timetable[nextY][nextX];
-					nextX++;
-				}
-				else
-				{
-					nextX = 0;
-					nextY++;
-				}
+				arrangeGroup(group);
+				group.clear();
 			}
-			
-			timetable[nextY][nextX] = evt;
-			maxX = nextX > maxX ? nextX : maxX;
-		}
-		return timetable;
+			group.add(slot);
+			groupEnd = Math.max(groupEnd, slot.end);
+		}
+		arrangeGroup(group);
+		return slots;
+	}
+
+	/**
+	 * Puts each slot of a group, ordered by start, into the first column that is free by then, and
+	 * widens it to the right up to the next column holding a slot it overlaps.
+	 */
+	private void arrangeGroup(List<EventSlot> group)
+	{
+		List<Long> columnEnds = new ArrayList<Long>();
+		for (EventSlot slot : group)
+		{
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > slot.start)
+				column++;
+			if (column == columnEnds.size())
+				columnEnds.add(slot.end);
+			else
+				columnEnds.set(column, slot.end);
+			slot.column = column;
+		}
+		for (EventSlot slot : group)
+		{
+			slot.columnCount = columnEnds.size();
+			slot.endColumn = slot.columnCount;
+			for (EventSlot other : group)
+			{
+				if (other.column > slot.column && slot.overlaps(other))
+					slot.endColumn = Math.min(slot.endColumn, other.column);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal place of one timed event: it covers the columns from column up to, but not
+	 * including, endColumn, out of columnCount. Compares by start only.
+	 */
+	private class EventSlot implements Comparable<EventSlot>
+	{
+		EasCalSimpleEvent event;
+		long start;
+		/**
+		 * End of the event as drawn, so never less than the minimum event height after the start.
+		 */
+		long end;
+		int column;
+		int endColumn;
+		int columnCount;
+		EventSlot(EasCalSimpleEvent event)
+		{
+			this.event = event;
+			this.start = event.start;
+			long minimumSeconds = (long)DayViewFragment.DAY_VIEW_MINIMUM_DAY_EVENT_HEIGHT * DayViewFragment.DAY_VIEW_SECONDS_PER_PIXEL;
+			this.end = Math.max(event.end, this.start + minimumSeconds);
+		}
+
+		boolean overlaps(EventSlot other)
+		{
+			return this.start < other.end && other.start < this.end;
+		}
+
+		int getLeft(int dayWidth)
+		{
+			return dayWidth * column / columnCount;
+		}
+
+		int getRight(int dayWidth)
+		{
+			return dayWidth * endColumn / columnCount;
+		}
+
+		@Override
+		public int compareTo(EventSlot another) {
+			if (this.start < another.start)
+				return -1;
+			if (this.start > another.start)
+				return 1;
+			return 0;
+		}
 	}
 
 
